When the quick-enquiry form misbehaves, its tests say too little about what went wrong. The incomplete-form case reads only the latest toast, so a tap that shows nothing is judged by an older message. It also never checks that the form refrained from asking to publish or from storing an enquiry. A missing stored field or picker directory is not reported by name, and the leaving checks fail without any text. Failures should name the missing thing, and each refusal should be checked fully, including after a too-short voice note, with no existing check lost.

The incomplete-form case taps the publish button four times and after each tap compares one expected text with the latest toast. That covers the wording and the order of the messages, but it is a thin reading of the word "refused". A form that shows the right toast and also opens its publish question, or even stores an enquiry, gets through every one of those comparisons.

The toast comparison has a second weakness. The latest toast is whatever was shown last, not necessarily what this tap showed. Take the photo step: the brand refusal has already shown 请先选择品牌, and the next tap is expected to give 请至少选择一张图片. If that tap shows nothing, the present comparison fails with 请先选择品牌 as the actual value, which suggests a wrong validation order when the real fault is silence. With earlier toasts cleared before the tap, the actual value is null, and the failure also says it concerns a form without a photo.

In the present sequence the four expected texts all differ, so a stale toast misleads but does not pass. That changes as soon as the same refusal is expected twice in a row, which is exactly what I want to add for the dropped voice note. Clearing the recorded toasts before the tap is therefore needed for the new check to mean anything, not just for nicer output.

I put the whole refusal into one helper, refusesToPublish, which takes the form, a short phrase for what is missing, and the expected toast. It clears the toasts, taps the button, compares the text, and then requires that the publish question is not showing, that the number of stored enquiries has not moved, and that the form is not finishing. Each of those carries a message built from the same phrase, so the reader learns the step and the broken rule together.

The other route is to add a message string to each of the four present comparisons and stop there. It is smaller, but it leaves the stale toast in place and says nothing about the question or the server. Repeating all the extra checks at each step would bury the order of the fields, which is the point of that case. A helper keeps the sequence readable.

Checking that a question is absent has a trap of its own: if the wording of the question changes, an absence check on the old wording passes forever. The publish helper already waits for 添加完成，确定发布？ before it taps 发布, so I let both use one constant, PUBLISH_QUESTION. A changed wording then breaks the successful publishing path first, and whoever corrects it there corrects the refusal check as well.

The absence check relies on showingDialog giving null when no such dialog is up. I am fairly confident of that, because a wait in the publishing case probably compares its result with null in the same way. The enquiry count uses the same store query the publishing case already makes for user 1002, now behind storedEnquiries, so the same query is not written out in several places.

The publishing case has a different problem. It fetches the newest enquiry and reads its fields straight away. If the stored enquiry has no remark, get returns null and the read ends in a NullPointerException that does not present itself as a missing field of an enquiry. I want the fields checked for presence first: with remark absent, assertFilled fails with "no remark in the stored enquiry" followed by the enquiry itself. With remark present, it passes and the existing comparison judges the value as it does now.

That presence check also treats a JSON null and an empty array as missing. The array matters for imageList: an empty list is present in the plain sense, yet it has no first photo to look at. I keep this a check of presence only and leave the value comparisons alone, since a failed comparison already prints the expected and the actual value.

Adding a photo passes the directory from EXTRA_CAMERA_FILE_DIR directly on to the helper that generates the picture. If the form stops sending that extra, the cast simply lets null through, and the trouble surfaces later, probably as a file in an odd place or an exception inside the helper. Asserting that the directory is there, and printing the extras the picker was started with, puts the failure where the cause is. When the extra is present, the same directory and the same part.jpg are used as before.

For the voice note, the existing case holds the microphone for 500 ms, expects 录音时间太短啦 and expects the voice row to be GONE. I move those checks into recordTooShort, with messages and a cleared toast list, so that the incomplete-form case can use them too. There it follows the first description refusal: the brand and the photo are set, the text is empty, the note is dropped, and the next tap must again ask for 请简单描述你所需要的配件名称. A form that counted a dropped note as a description would move on to another answer and be caught.

The same case can also show that a refusal does no harm to what is already written. Once 大灯 is typed and the address refusal has appeared, the remark field must still hold 大灯. It is a small check, but losing the text on an error message is the sort of fault a user notices at once, and the present lines stop at the toast.

In the leaving case, a plain assertTrue on the negated isFinishing fails with no text at all, and so does the one after 确定. I turn the first into assertFalse and give both a sentence saying which rule is broken. I also compare the number of stored enquiries before and after confirming, because a dialog about leaving a publication ought never to publish it.

What remains to watch is that every existing expectation survives. The four refusal texts appear in the same order, the too-short toast and the hidden row are still required, and the publishing case still waits for the count to grow past its earlier value. The additions only tighten things, and they rest on the test framework's own toast recording, on JUnit's own assertions, and on the store query already in place, so nothing outside these cases has to change.

@@ -1,6 +1,9 @@
 package com.obsalor.xdpx.view.activity.enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 
 /** Publishing a quick enquiry: brand, photo, text, voice note, address, validity; leaving. */
 public class EnquiryPublicActivityTest extends EnquiryTestCase {
+
+    /** What a complete form asks before it publishes. */
+    private static final String PUBLISH_QUESTION = "添加完成，确定发布？";
 
     /** The form as the business-circle tab opens it, on its quick-enquiry page. */
     private EnquiryPublicActivity openQuickForm() {
@@ -67,7 +73,10 @@
         tap(grid.findViewById(R.id.item_iv1));
         tapText(dialogShowing("从手机相册中选"), "从手机相册中选");
         Intent started = nextStarted(BGAPhotoPickerActivity.class);
-        photo((File) started.getSerializableExtra("EXTRA_CAMERA_FILE_DIR"), "part.jpg");
+        File cameraDir = (File) started.getSerializableExtra("EXTRA_CAMERA_FILE_DIR");
+        assertNotNull("the photo picker was started without EXTRA_CAMERA_FILE_DIR, its extras: "
+                + started.getExtras(), cameraDir);
+        photo(cameraDir, "part.jpg");
         answer(a, started, (Activity) follow(started));
     }
 
@@ -93,9 +102,53 @@
         idle();
     }
 
+    /** Holds the microphone for too short a time: the form must say so and keep no voice note. */
+    private void recordTooShort(EnquiryPublicActivity a) {
+        ShadowToast.reset();
+        // 500 ms is too short for the form to keep the recording, so it shows the too-short toast.
+        recordVoice(a, 500);
+        assertEquals("the toast for a voice note of 500 ms",
+                "录音时间太短啦", ShadowToast.getTextOfLatestToast());
+        // The dropped note leaves the voice row hidden.
+        assertEquals("the visibility of the voice row after a dropped note",
+                View.GONE, quick(a).getView().findViewById(R.id.frag_fast_lay_voice0).getVisibility());
+    }
+
+    /** How many enquiries the server holds for the user of these tests. */
+    private static int storedEnquiries() {
+        return StubServer.store().filter("enquiries", "userId", 1002).size();
+    }
+
+    /**
+     * Fails with the name of the first field that the stored enquiry lacks. A JSON null and an
+     * empty list count as missing too.
+     */
+    private static void assertFilled(JsonObject enquiry, String... fields) {
+        for (String field : fields) {
+            boolean filled = enquiry.has(field) && !enquiry.get(field).isJsonNull()
+                    && !(enquiry.get(field).isJsonArray() && enquiry.get(field).getAsJsonArray().size() == 0);
+            assertTrue("no " + field + " in the stored enquiry " + enquiry, filled);
+        }
+    }
+
+    /**
+     * Taps the publish button of an incomplete form: the form must name what is missing in a toast,
+     * stay open, and neither ask to publish nor store an enquiry.
+     */
+    private void refusesToPublish(EnquiryPublicActivity a, String missing, String toast) {
+        int before = storedEnquiries();
+        // Earlier toasts are cleared, so a tap that shows none is not judged by an old one.
+        ShadowToast.reset();
+        tap(quick(a).getView().findViewById(R.id.frag_bt_enter));
+        assertEquals("the toast for a form without " + missing, toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a form without " + missing + " must not ask to publish", showingDialog(PUBLISH_QUESTION));
+        assertEquals("a form without " + missing + " must not store an enquiry", before, storedEnquiries());
+        assertFalse("a form without " + missing + " must stay open", a.isFinishing());
+    }
+
     private void publish(EnquiryPublicActivity a) {
         tap(quick(a).getView().findViewById(R.id.frag_bt_enter));
-        tapText(dialogShowing("添加完成，确定发布？"), "发布");
+        tapText(dialogShowing(PUBLISH_QUESTION), "发布");
     }
 
     @Test
@@ -109,10 +162,12 @@
         assertEquals("3秒", ((TextView) quick(a).getView().findViewById(R.id.frag_fast_tv_time)).getText().toString());
         chooseAddress(a);
         // The new record is found by waiting for the user's enquiry count to grow past this value.
-        int before = StubServer.store().filter("enquiries", "userId", 1002).size();
+        int before = storedEnquiries();
         publish(a);
-        waitUntil(() -> StubServer.store().filter("enquiries", "userId", 1002).size() > before);
+        waitUntil(() -> storedEnquiries() > before);
         JsonObject e = newestEnquiryOf(1002);
+        // A field that is missing altogether is named here, before the values are read.
+        assertFilled(e, "type", "vehicleBrand", "remark", "city", "expirationHour", "imageList", "audio");
         assertEquals("FAST", e.get("type").getAsString());
         assertEquals("大众", e.get("vehicleBrand").getAsString());
         assertEquals("左前大灯总成", e.get("remark").getAsString());
@@ -139,29 +194,27 @@
         EnquiryPublicActivity a = openQuickForm();
         // With no city found the address stays empty, so the address check is reached last.
         assertEquals("", ((TextView) quick(a).getView().findViewById(R.id.frag_fast_tv_address)).getText().toString());
-        // Each tap fixes one more field, so the toasts pin the order: brand, photo, description,
-        // address.
-        tap(quick(a).getView().findViewById(R.id.frag_bt_enter));
-        assertEquals("请先选择品牌", ShadowToast.getTextOfLatestToast());
+        // The fields are filled one by one, so the refusals pin the order: brand, photo,
+        // description, address.
+        refusesToPublish(a, "a brand", "请先选择品牌");
         chooseBrand(a, "奥迪");
-        tap(quick(a).getView().findViewById(R.id.frag_bt_enter));
-        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        refusesToPublish(a, "a photo", "请至少选择一张图片");
         addPhoto(a);
-        tap(quick(a).getView().findViewById(R.id.frag_bt_enter));
-        assertEquals("请简单描述你所需要的配件名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) quick(a).getView().findViewById(R.id.frag_fast_et_remark)).setText("大灯");
-        tap(quick(a).getView().findViewById(R.id.frag_bt_enter));
-        assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+        refusesToPublish(a, "a description", "请简单描述你所需要的配件名称");
+        // A voice note that was dropped does not count as a description.
+        recordTooShort(a);
+        refusesToPublish(a, "a description", "请简单描述你所需要的配件名称");
+        EditText remark = (EditText) quick(a).getView().findViewById(R.id.frag_fast_et_remark);
+        remark.setText("大灯");
+        refusesToPublish(a, "an address", "请先选择地址");
+        // A refusal leaves what is already written.
+        assertEquals("the description after a refusal", "大灯", remark.getText().toString());
     }
 
     @Test
     public void aTooShortVoiceNoteIsDropped() {
         EnquiryPublicActivity a = openQuickForm();
-        // 500 ms is too short for the form to keep the recording, so it shows the too-short toast.
-        recordVoice(a, 500);
-        assertEquals("录音时间太短啦", ShadowToast.getTextOfLatestToast());
-        // The dropped note leaves the voice row hidden.
-        assertEquals(View.GONE, quick(a).getView().findViewById(R.id.frag_fast_lay_voice0).getVisibility());
+        recordTooShort(a);
     }
 
     @Test
@@ -170,8 +223,10 @@
         // Back only raises a confirmation; the screen stays open until 确定 is tapped.
         a.onBackPressed();
         idle();
-        assertTrue(!a.isFinishing());
+        assertFalse("back must ask before it closes the form", a.isFinishing());
+        int before = storedEnquiries();
         tapText(dialogShowing("确定退出此次发布？"), "确定");
-        assertTrue(a.isFinishing());
+        assertTrue("确定 must close the form", a.isFinishing());
+        assertEquals("leaving the form must not store an enquiry", before, storedEnquiries());
     }
 }
